When a pig has never been attacked, the attack record dialog shows nothing where the rows should be. The player cannot tell that from a reply that is still pending or has failed. Once the server confirms that there are no records, the dialog should say so in the list area. The message must not appear before that confirmation, and it must give way if records arrive later.

An accepted reply in `getPigData` clears `list`, adds the records when `getData()` is not null, and calls `adapter.notifyDataSetChanged()`. Nothing after that looks at whether any record arrived. A pig without attacks therefore redraws zero rows, which is how the list area also looks before the reply comes in. The accepted reply is the one moment at which the code knows the answer is "none", so the message belongs there.

The nearest existing tool is a toast, which the branch for other reply codes uses for the server's message. I don't want it here, because a toast disappears while the dialog stays open, and the player is left with the same blank area. `BaseQuickAdapter` has `setEmptyView`, which draws a given view in place of the rows while the adapter's data is empty. That puts the message where the player is looking. Setting it during dialog setup would be shorter, but the dialog would then claim that there are no records while the request is still running. So I set it only when `list` is empty after an accepted reply.

Take a reply whose data is null. Today `list` ends with size 0 and the redraw shows nothing. With the change, `list` still ends with size 0, but the adapter receives a hint reading "暂无攻击记录" and the redraw shows that line. An accepted reply with an empty, non-null list gives the same result, because the check is on `list` and not on `getData()`. With two records, `list` has size 2, the hint is never created, and the two rows appear as they do today. If an empty reply is followed by one with two records, the hint stays registered with the adapter, but it is not drawn because the data is no longer empty.

The hint is a plain `TextView` built in code, so no new layout is needed. Its height has to be `WRAP_CONTENT`: the adapter takes the size of its empty area from the view's layout parameters and would otherwise ask for the full height, which is wrong for a small dialog. The padding is 24 dp, converted through the display density, so that the text does not sit tight against its neighbours. The text colour comes from the dialog's theme, and its contrast with the background still has to be checked on a device.

The caller shows the dialog first and then calls `getPigData` with the pig's id, so it needs no change. A test should pin down four cases: null data and an empty list both show the hint, a non-empty list shows only rows, and no hint is present before the first accepted reply. A fifth case should load an empty result and then a filled one on the same dialog, and expect only the rows at the end.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,7 +117,26 @@
     }
 
     /**
-     * Loads the attacks on the pig with this id into the list. Call after show().
+     * Builds the line shown in place of the rows when the pig has no attack records. The adapter
+     * draws it only while the list is empty, so rows loaded later take its place.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无攻击记录");
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getContext().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // The adapter sizes its empty area from these parameters. The height wraps the text so
+        // the hint does not stretch the dialog.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    /**
+     * Loads the attacks on the pig with this id into the list. Call after show(). An accepted
+     * reply without any records shows a hint instead of rows.
      */
     public void getPigData(String pigId) {
         Map<String, String> params = new HashMap<>();
@@ -136,6 +156,11 @@
                         if (response.body().getData() != null) {
                             list.addAll(response.body().getData());
                         }
+                        // Set only here, because before an accepted reply an empty list does not
+                        // yet mean that the pig has no records.
+                        if (list.isEmpty()) {
+                            adapter.setEmptyView(createEmptyHint());
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         // Any code other than "0000" keeps the old rows and shows the server's
